The sign-up test only ever enters the right SMS code after a wrong one has been refused, so the ordinary case, where a new customer types the code correctly at the first try, is never exercised. The refusal itself is checked only by its error text: nothing says that the customer must still be on the sign-up screen, or must not yet have been told that login succeeded. Please cover sign-up with the right code at the first try, and make the wrong-code case pin down that a refusal does not sign anyone in. Keep all existing checks.

The class has a single scenario. It launches the app, takes an unknown phone through the phone form to sign-up, requests a code, gives the form a wrong one and then, on the same form, the real one. Every step is checked, but the whole is one path, so the right code is only ever accepted by a form that has already shown an error. A regression that hits only a fresh form, for example a confirm button that does its work properly from the second press on, would go through this test unnoticed. Yet the fresh form is what most new customers meet.

The second gap is in what the refusal proves. After the wrong code the test waits for an error on the code layout and compares it with "The code is wrong", then goes straight on to the right code. The closing wait counts sign-up as done once neither the sign-up screen nor the login screen is current. That is a condition about having left, so it says nothing about when the leaving happened. If a refused code showed its error and also moved the customer on, the closing wait could already be satisfied before the right code had any effect. Stating that the destination is still logInFragment right after the refusal ties the departure to the right code.

I also want the refusal to say that no success has been announced. The app has a login_successfull string, and the latest toast must not carry it at that moment. I compare with assertNotEquals rather than demanding that there be no toast at all, because the shop may well show some other message when it sends a code or refuses one, and this test has no reason to forbid that. A null latest toast satisfies the check too.

For the first-try case I prefer a second test to a longer first one. Once an account exists and the sign-in screens are closed, the same run has no fresh code form left, so the case needs its own launch. Copying the route from the phone form to the code form would leave two versions to keep in step, so that route becomes a private helper that takes the phone and returns the code the server sent. Entering the right code and the closing checks become a second helper, which means both tests demand the same ending. The waits inside them stay as they are, so the first scenario loses nothing.

The phone has two spellings: the form gets it with a leading plus, while the server lookup uses digits only. The helper takes the digits and adds the plus for the form. For "380671112233" the field receives "+380671112233" and the lookup gets "380671112233", exactly as today. The new test uses "380671112244", which gives "+380671112244" in the form. I choose another number so that the case does not lean on the server forgetting the first account between tests. That the server does not know this second number is probably so, and the wait for logInFragment fails with a clear message if it is not.

Suppose the server sends "7302". At present that value reaches the form only after the refusal has been seen. In the new test it is the first thing typed there, the closing checks must hold, and the code layout must have no error. I take the reference to the layout before confirming, because the view can no longer be looked up through the activity once the screen has closed. Reading the error from the held object still works then.

What remains to adjust is small. The two extra assertion imports are needed, and the opening comment, which describes one sequence of wrong code then real code, has to tell of both tests. Both helpers declare Exception like the test method does, since the inherited waiting and launching calls probably throw checked exceptions. The existing test keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Runs sign-up for a phone the test server does not know. Continuing from the phone form leads to
  * the sign-up screen rather than the code step, and the register button asks the server for an SMS
- * code. The code form then takes a wrong code, followed by the real one read back from the server.
+ * code. One test gives the code form a wrong code, which must leave the customer on the sign-up
+ * screen, then the real one read back from the server; the other gives the real one at first try.
  * Each step waits on a shown view or the navigation destination before going on.
  */
 package ua.com.eldera.shop.ui.login.login_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,14 +28,12 @@
 /** Sign-up: a new phone registers with the SMS code the shop sends; a wrong code is refused with the shop's error. */
 public class LoginRegistrationFragmentTest extends ShopAppTest {
 
-    @Test
-    public void newPhoneSignsUpWithCode() throws Exception {
-        MainActivity activity = launch();
-        NavController nav = navController(activity);
+    /** Takes an unknown phone, given as digits only, to the sign-up code form and returns the code sent to it. */
+    private String requestSignUpCode(MainActivity activity, NavController nav, String phone) throws Exception {
         openLoginScreen(activity);
         assertTrue("the phone form shows", waitUntil(() -> activity.findViewById(R.id.ll_by_phone).getVisibility() == View.VISIBLE));
         awaitIdleLoginForm(activity, R.id.ll_by_phone);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380671112233");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("+" + phone);
         click(activity.findViewById(R.id.b_phone_continue));
         // An unknown number lands on logInFragment, the sign-up destination, not on the phone code
         // step.
@@ -42,7 +43,14 @@
         assertTrue(waitUntil(() -> activity.findViewById(R.id.b_register).isShown()));
         click(activity.findViewById(R.id.b_register));
         assertTrue("the shop sends a code", waitUntil(() -> activity.findViewById(R.id.ll_confirm_sms).isShown()));
-        String code = server.lastSmsCode("380671112233");
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void newPhoneSignsUpWithCode() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        String code = requestSignUpCode(activity, nav, "380671112233");
         // The sign-up code form has its own field and layout ids, unlike the code step of sign-in
         // by phone.
         EditText codeField = activity.findViewById(R.id.et_code);
@@ -54,7 +62,28 @@
         assertTrue("a wrong code is refused", waitUntil(() -> codeLayout.getError() != null));
         assertEquals("The code is wrong", String.valueOf(codeLayout.getError()));
 
-        codeField.setText(code);
+        // The refusal signs nobody in, so leaving the screen below is the work of the right code.
+        assertEquals("a wrong code stays on sign-up", R.id.logInFragment, nav.getCurrentDestination().getId());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.login_successfull), ShadowToast.getTextOfLatestToast());
+
+        confirmRightSignUpCode(activity, nav, code);
+    }
+
+    @Test
+    public void newPhoneSignsUpWithCodeAtFirstTry() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        String code = requestSignUpCode(activity, nav, "380671112244");
+        // Held from before the confirmation, as the screen is gone after it.
+        TextInputLayout codeLayout = activity.findViewById(R.id.til_code);
+
+        confirmRightSignUpCode(activity, nav, code);
+        assertNull("the right code is not refused", codeLayout.getError());
+    }
+
+    /** Enters the right code in the sign-up code form and checks that the customer ends up signed in. */
+    private void confirmRightSignUpCode(MainActivity activity, NavController nav, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         click(activity.findViewById(R.id.b_confirm_code));
         // Done once neither the sign-up screen nor the login screen is current.
         assertTrue("the right code makes the account and closes the sign-in screens", waitUntil(() ->
